The charging session selection tree can only be obtained in one form, and that form always asks for the connector's priceComponents. Every price component also pulls in the whole PriceFields fragment. Screens that list sessions only need the connector's kilowatts and speed, yet they still have to request and read the full price tree. Please provide a second, lighter session selection. It should match today's tree in every other respect but leave out the connector's price components. The existing session selection and its callers must stay exactly as they are.

Today the class exposes one tree, sessionFields, through getSessionFields(). It is built last in the static block. Its connector field nests connectorFields, which holds kilowatts, speed and a nullable priceComponents list. That list nests priceComponentsFields: a required __typename plus a PriceComponent fragment over six type names whose selections come from PriceFields. So any reader of a session reads this price tree, even one that never shows a price. Because the header comment describes sessionFields as the only list exposed, there is also no other shape a caller could reach for.

What I want is a second public list with the same thirteen top-level selections in the same order, where connector nests only kilowatts and speed. The existing getter keeps returning the same static list, so the known caller that passes getSessionFields() into selections is unaffected.

The file hints at a couple of other routes. One is to expose connectorFields, or a flag that strips priceComponents, and let callers assemble their own session list. That would spread the tree's layout into every caller, which is the opposite of how this class centralises it. Another is to derive the summary by filtering sessionFields at runtime. But the elements are opaque CompiledSelection objects, and finding the connector and rebuilding it would be more code than writing the list out in the same style as its siblings. So I build a connectorSummaryFields list next to the other leaf lists, then a sessionSummaryFields list that mirrors sessionFields. I add one getter, getSessionSummaryFields(), returning the shared static list, documented in the same way as the existing getter.

Ordering inside the static block matters because of definite assignment. decimalType, stringType, intType and dateTimeType are all assigned inside earlier expressions. dateTimeType is only assigned inside the sessionFields expression, so sessionSummaryFields has to come after sessionFields. That makes the existing comment claiming sessionFields "must stay last" false. I reword it to say what is really required: it must come after amountFields, evseFields, connectorFields and sessionStatusFields because it nests them. The header comment also has to change. It should name both exposed lists and say that the second one leaves out connector → priceComponents. The summary list reuses amountFields, evseFields and sessionStatusFields by reference, which matches the class's stated habit of sharing each list as child selections.

Each entry in the summary gets the same nullability as in sessionFields. createdAt, updatedAt, basicStatus, duration, sessionType, evse and __typename stay wrapped in CompiledNotNullType. soc, kwh, pk, approxSpend and connector stay nullable. kilowatts and speed inside the summary connector keep their nullable intType and Speeds types. The RenneLioSessionType fragment with its status.status selection is kept, so a summary reader still gets the session status.

For an example, take a session whose connector has kilowatts 50, speed FAST and two price components. Through getSessionFields() the connector selection has three fields, and each of the two items goes through the __typename check and the PriceComponent fragment into PriceFields. Through getSessionSummaryFields() the connector selection has two fields, so kilowatts 50 and speed FAST are read and no price component is touched. For a session whose connector is null, both trees read connector as null and nothing below it. For a session whose evse location operator has iacConfigOptions, both trees read the same operator and plan settings, because evseFields is shared.

Adding the list does not change what any existing query sends or expects. Only a caller that opts into the summary sees a different shape. That caller probably needs a matching operation that also omits priceComponents, which still has to be checked where the summary is first used.

A test should pin down three things. getSessionFields() still returns a list whose connector field has kilowatts, speed and priceComponents in that order. getSessionSummaryFields() returns thirteen selections with the same names and order as sessionFields. Its connector field's selections are exactly kilowatts and speed. It is also worth checking that calling either getter twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apollo compiled selection tree for one charging session, in the form Apollo uses to
  * read a response of that shape. A single static block builds each leaf list first and then nests
- * it into its parent, ending with sessionFields, the only list exposed through the getter. The
- * nesting runs session → evse → location → operator → iacConfigOptions, plus session → connector →
+ * it into its parent, ending with sessionFields and sessionSummaryFields, the two lists exposed
+ * through getters, the second leaving out connector → priceComponents. The nesting runs session →
+ * evse → location → operator → iacConfigOptions, plus session → connector →
  * priceComponents, which delegates to PriceFields. Fields wrapped in CompiledNotNullType are
  * required; every other field may be null in the response.
  */
@@ -58,6 +59,8 @@
    private static final List statusFields;
    private static final List sessionStatusFields;
    private static final List sessionFields;
+   private static final List connectorSummaryFields;
+   private static final List sessionSummaryFields;
 
    private ChargingSessionFields() {
    }
@@ -68,6 +71,14 @@
     */
    public final List<? extends CompiledSelection> getSessionFields() {
       return sessionFields;
+   }
+
+   /**
+    * Returns the static summary list, which matches getSessionFields() except that the connector
+    * selection holds only kilowatts and speed, so no price components are requested or read.
+    */
+   public final List<? extends CompiledSelection> getSessionSummaryFields() {
+      return sessionSummaryFields;
    }
 
    static {
@@ -122,9 +133,9 @@
       sessionStatusFields = CollectionsKt.listOf(new CompiledField.Builder("status", new CompiledNotNullType(ChargingSessionStatusTypeSchema.Companion.getType())).selections(statusFields).build());
       // dateTimeType is first assigned in the createdAt field and then reused for updatedAt.
       DateTimeSchema.Companion dateTimeType;
-      // Must stay last because it nests amountFields, evseFields, connectorFields and
-      // sessionStatusFields. The nested status selection sits under the RenneLioSessionType
-      // name, not among the shared fields.
+      // Must come after amountFields, evseFields, connectorFields and sessionStatusFields because
+      // it nests them. The nested status selection sits under the RenneLioSessionType name, not
+      // among the shared fields.
       sessionFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
               new CompiledField.Builder("sessionType", new CompiledNotNullType(ChargingSessionTypeChoice.Companion.getType())).build(),
               new CompiledField.Builder("createdAt", new CompiledNotNullType((dateTimeType = DateTimeSchema.Companion).getType())).build(), new CompiledField.Builder("soc", decimalType.getType()).build(),
@@ -133,5 +144,18 @@
               new CompiledField.Builder("kwh", decimalType.getType()).build(), new CompiledField.Builder("pk", intType.getType()).build(),
               new CompiledField.Builder("evse", new CompiledNotNullType(EJNEVSETypeType.Companion.getType())).selections(evseFields).build(), new CompiledField.Builder("connector", EJNConnectorTypeType.Companion.getType()).selections(connectorFields).build(),
               new CompiledFragment.Builder("RenneLioSessionType", CollectionsKt.listOf("RenneLioSessionType")).selections(sessionStatusFields).build()});
+      // The summary connector keeps kilowatts and speed but leaves out priceComponents, so the
+      // PriceFields fragment is never requested through it.
+      connectorSummaryFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("kilowatts", intType.getType()).build(), new CompiledField.Builder("speed", Speeds.Companion.getType()).build()});
+      // Same selections, order and nullability as sessionFields except that connector nests
+      // connectorSummaryFields. It comes after sessionFields because dateTimeType is assigned there.
+      sessionSummaryFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
+              new CompiledField.Builder("sessionType", new CompiledNotNullType(ChargingSessionTypeChoice.Companion.getType())).build(),
+              new CompiledField.Builder("createdAt", new CompiledNotNullType(dateTimeType.getType())).build(), new CompiledField.Builder("soc", decimalType.getType()).build(),
+              new CompiledField.Builder("approxSpend", ApproximateSpendType.Companion.getType()).selections(amountFields).build(), new CompiledField.Builder("updatedAt", new CompiledNotNullType(dateTimeType.getType())).build(),
+              new CompiledField.Builder("basicStatus", new CompiledNotNullType(BasicSessionStatus.Companion.getType())).build(), new CompiledField.Builder("duration", new CompiledNotNullType(intType.getType())).build(),
+              new CompiledField.Builder("kwh", decimalType.getType()).build(), new CompiledField.Builder("pk", intType.getType()).build(),
+              new CompiledField.Builder("evse", new CompiledNotNullType(EJNEVSETypeType.Companion.getType())).selections(evseFields).build(), new CompiledField.Builder("connector", EJNConnectorTypeType.Companion.getType()).selections(connectorSummaryFields).build(),
+              new CompiledFragment.Builder("RenneLioSessionType", CollectionsKt.listOf("RenneLioSessionType")).selections(sessionStatusFields).build()});
    }
 }
